The update check test follows only one user: someone who has not yet allowed installs from unknown sources, is sent to the system setting, and allows it there. Two other ordinary users are not covered. One has already allowed it and should go straight from confirming the update to the install request. The other comes back from the setting without allowing it and should get no install request. Please cover both, and make the existing scenario check that nothing is installed before the user has answered. Otherwise a regression in the permission handling could go unnoticed. All existing checks must stay.

The present scenario opens the page, reads the app info, asks for an update check, waits for the dialog and confirms it. The first thing it expects afterwards is the system setting for unknown app sources. Only then does it call setCanRequestPackageInstalls(true) and go on to the install. So the permission is always missing at the moment of confirming and always present after the setting. That is one path through a decision that has at least three outcomes.

The gap matters because wrong behaviour can pass. Suppose the app opened the setting every time, whatever the permission says. With the permission missing, the first started intent has the action ACTION_MANAGE_UNKNOWN_APP_SOURCES, which is what the test wants, so it stays green. A user who had already allowed installs would be sent to the setting for nothing. With the permission set to true before the confirm tap, the first intent should have the action ACTION_VIEW instead, and the same faulty app would fail that comparison.

The refusal is the mirror case. If the app asked to install on any return from the setting, a scenario that always grants could not tell. I want one where the permission is never switched on and the result is RESULT_CANCELED. I choose the cancelled code because it agrees with the refused permission: whether the app looks at the result code or asks the package manager again, it should reach the same conclusion. Passing RESULT_OK with the permission still missing would test a more ambiguous situation, and I do not know that the app is meant to handle it in a particular way.

What to assert after the refusal needs some care. Demanding that nothing at all is started would be stricter, but it would also forbid the app from asking for the permission again, which is a reasonable design that I have no grounds to rule out. So I take the next started intent and accept either null or anything whose action is not ACTION_VIEW. A null passes, a second settings intent passes, and an install request fails. That pins the rule that matters and leaves the rest to the app.

The existing scenario can also be sharper at one point. After the settings request is taken from the queue, nothing checks whether an install request is already waiting behind it. If the app queued both at once, the later steps could still find the install intent and be satisfied. Peeking right after the settings action is compared, and expecting null, closes that hole. A peek does not consume anything, so the steps after it see the same queue. This needs the static import of assertNull.

All three scenarios start the same way: getAppInfo has to contain 1.0.0, checkAppUpdate is called, and a dialog has to appear within 10000 milliseconds and be showing. Copying that into each test would bury the part that differs, so I move it into a private helper, openUpdateDialog, that returns the dialog. It keeps the same calls in the same order, including the app info step, because the page does that first and I do not want the new cases to rely on it being unnecessary. The existing test keeps its own checks of the dialog text.

I considered folding the new cases into the existing method, for example by cancelling the setting once and then confirming again. That would depend on whether the dialog survives a refusal, which I would still have to check, and one failure would hide the others. I also considered a shared helper for the whole confirm and settings part, but the case with permission already granted never reaches the setting, so only two tests would use it. Separate methods with a small shared opening read better, and each name says which user it is about.

For the already allowed case, the download still has to happen after the tap, so the test waits for a started activity with the same 10000 limit as the other waits for started work. Then it compares the action of the very first intent. That single comparison proves both that the setting was skipped and that the install was asked for. I also check the package archive type, so that some other view intent cannot satisfy it. The byte length check stays in the existing scenario, since this case is about the order of requests and not the file.

Both new cases probably hold for the app as it is, but they still have to be run to confirm that. If one fails, that points at the permission handling and not at the test's opening steps, which are shared. The class comment describes only the route up to the install request, so I extend it with the two permission outcomes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 
 /**
  * 网页经桥检查更新：服务器的版本更新 → 更新对话框 → 确定后从门户替身服务器下载安装包 → 请求安装
+ * 安装未知来源的应用：早已允许的直接请求安装，去过设置仍不允许的不请求安装
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
@@ -36,16 +38,8 @@
     public void pageChecksUpdateDownloadsTheNewerApkAndAsksToInstall() throws Exception {
         Activity page = AppRunner.openPage(portal.server().baseUrl() + "/user.html");
 
-        // 页面先取 App 信息（当前版本），再检查更新
-        assertTrue(AppRunner.callBridge(page, "getAppInfo", "").contains("1.0.0"));
-        // The bridge result is not checked; the update dialog that follows is the effect under
-        // test.
-        AppRunner.callBridge(page, "checkAppUpdate", "");
-
         // 服务器的 1.1.0 比 1.0.0 新：弹出更新对话框，写着新版本和更新说明
-        assertTrue(AppRunner.waitUntil(v -> ShadowDialog.getLatestDialog() != null, 10000));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openUpdateDialog(page);
         assertTrue(((TextView) dialog.findViewById(R.id.tv_latest_version_info)).getText().toString().contains("1.1.0"));
         assertEquals("1. 新增同城活动\n2. 修复已知问题",
                 ((TextView) dialog.findViewById(R.id.tv_latest_update_info)).getText().toString());
@@ -58,6 +52,8 @@
         assertTrue(AppRunner.waitUntil(v -> shadowPage.peekNextStartedActivityForResult() != null, 10000));
         ShadowActivity.IntentForResult settings = shadowPage.getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.intent.getAction());
+        // Nothing may be queued behind the settings request before the user has answered it.
+        assertNull(shadowPage.peekNextStartedActivity());
 
         // 用户允许后回到 App：请求安装下载好的安装包
         shadowOf(page.getPackageManager()).setCanRequestPackageInstalls(true);
@@ -78,4 +74,47 @@
         // here.
         assertTrue(AppRunner.waitUntil(v -> !dialog.isShowing(), 1000));
     }
+
+    @Test
+    public void alreadyAllowedUnknownSourcesAsksToInstallWithoutOpeningSettings() throws Exception {
+        Activity page = AppRunner.openPage(portal.server().baseUrl() + "/user.html");
+        Dialog dialog = openUpdateDialog(page);
+
+        // 早已允许安装未知来源的应用：下载后第一个请求就是安装，不再打开设置
+        shadowOf(page.getPackageManager()).setCanRequestPackageInstalls(true);
+        AppRunner.tap(dialog.findViewById(R.id.tv_confirm));
+        ShadowActivity shadowPage = shadowOf(page);
+        assertTrue(AppRunner.waitUntil(v -> shadowPage.peekNextStartedActivity() != null, 10000));
+        Intent first = shadowPage.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("application/vnd.android.package-archive", first.getType());
+    }
+
+    @Test
+    public void refusingUnknownSourcesInSettingsDoesNotAskToInstall() throws Exception {
+        Activity page = AppRunner.openPage(portal.server().baseUrl() + "/user.html");
+        Dialog dialog = openUpdateDialog(page);
+        AppRunner.tap(dialog.findViewById(R.id.tv_confirm));
+        ShadowActivity shadowPage = shadowOf(page);
+        assertTrue(AppRunner.waitUntil(v -> shadowPage.peekNextStartedActivityForResult() != null, 10000));
+        Intent settings = shadowPage.getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
+
+        // 用户没有允许就回到 App：可以再问一次，但不能请求安装
+        shadowPage.receiveResult(settings, Activity.RESULT_CANCELED, null);
+        Intent next = shadowPage.getNextStartedActivity();
+        assertTrue(next == null || !Intent.ACTION_VIEW.equals(next.getAction()));
+    }
+
+    /** 页面先取 App 信息（当前版本），再检查更新；返回弹出的更新对话框 */
+    private static Dialog openUpdateDialog(Activity page) throws Exception {
+        assertTrue(AppRunner.callBridge(page, "getAppInfo", "").contains("1.0.0"));
+        // The bridge result is not checked; the update dialog that follows is the effect under
+        // test.
+        AppRunner.callBridge(page, "checkAppUpdate", "");
+        assertTrue(AppRunner.waitUntil(v -> ShadowDialog.getLatestDialog() != null, 10000));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
